When a picker dialog is opened with bad arguments, the failure says too little. No arguments, no PickerUi and a null PickerUi all give "Missing picker ui argument", without the fragment or the key. Before API 33, a Parcelable of another type ends in a bare ClassCastException instead. A result key that is not a String is treated as no key, so the navigation result is silently lost.

Every such mistake, including arguments that cannot be unparcelled, should raise an IllegalArgumentException naming the fragment, the key and the reason. A wrong result key should fail when the dialog opens. Valid arguments, and an absent or null result key, must keep working.

The `pickerUi` property reads its value from the fragment arguments and ends in one elvis operator that throws `IllegalArgumentException("Missing picker ui argument")`. Every null leads there, whatever caused it. The arguments may be null, the key may be absent, or a null may be stored under the key. These are different mistakes in the calling code, and the message does not tell them apart. It also does not say which fragment or which key is involved. `PickerBottomSheetDialogFragment` and `PickerFullScreenDialogFragment` both extend this class and are open themselves, so the concrete class name is worth having in a crash report.

The two platform branches also disagree about a value of the wrong type. From API 33, the class-typed `getParcelable` answers null for an in-memory value of another class, and the code then reports it as missing, which is misleading. Before API 33, the untyped overload takes its type from the expected `PickerUi`, so another Parcelable is cast at the call site and fails with a ClassCastException. The same mistake therefore produces two different exception types depending on the device.

Take a bundle that holds an `android.graphics.Rect` under "pickerUi", on API 30. Under the present lines the cast to `PickerUi` fails and a ClassCastException leaves the lazy block, without mentioning the argument. Under the new lines the value is read as a plain Parcelable, `as? PickerUi` yields null, and the fragment throws an IllegalArgumentException. Its text starts with `Invalid argument "pickerUi" for`, followed by the class name, and then says that a `PickerUi` was expected but null or another type was found.

The result key has the opposite problem, because it never fails at all. `resultKey` is `arguments?.getString(ARG_RESULT_KEY)`, and `getString` returns null when the stored value is not a String. Null is also the documented way to say that no key was passed, in which case no navigation result is set. If a caller stores the Int 7 under "resultKey", the property is null today, the dialog opens normally, and the caller waits for a navigation result that never comes. With the new check, opening the dialog throws with the reason `expected a String but found java.lang.Integer`.

I keep `resultKey` itself as it is and put the check into a separate `checkResultKey` function that `onViewCreated` calls. Throwing from the lazy property alone would delay the failure until something first reads the key, which is probably when a selection is delivered. By then the user has already picked something, and the stack trace points at the delivery instead of at the dialog being opened. A bare read of the property in `onViewCreated` would also do the job, but it would look like a leftover statement that someone might delete.

The check runs after `initView()` and before the observers are registered. `initView()` normally leads to the view model and therefore to `pickerUi`, so a problem with the picker model is reported first, under its own key. This order matters on older platform versions, where the first access unparcels the whole bundle. If the broken entry is the `PickerUi`, the message should name "pickerUi" and not "resultKey". No selection can be delivered through `onSelectedItems` from this observer before the check has passed, because the observer is registered after it.

An absent key and an explicit null must both stay legal. A caller that builds its bundle with an optional key may well store null, and that works today. `checkResultKey` therefore only calls the untyped `get` when `getString` returned null, and it throws only if `get` then returns something. A valid String never reaches the untyped read. That read is deprecated on recent platforms, but it is the only simple way to learn the class of the wrong value, and it runs only when there is no usable String.

The third source of trouble is unparcelling. After the process is recreated, the arguments can come back in parcelled form, and reading them may throw a BadParcelableException. The present code lets that escape as it is. I route both reads through `readArgument`, which catches exactly this exception and rethrows an IllegalArgumentException with the original as its cause. I do not catch RuntimeException in general, since that would label unrelated bugs as argument errors.

The alternative for `pickerUi` is to drop the version branch and use the untyped `get` everywhere, which could also name the class that was found. I prefer to keep the class-typed overload on API 33 and later, because it asks the platform for the right type from the start. The price is a less precise reason for the last case, namely "found null or another type". I think that is acceptable, since the message names the expected class, the key and the fragment.

`describeMissingUi` picks the reason only after the read has returned nothing usable. It checks for null arguments first, then for an absent key, and leaves null or another type for the rest. Its `containsKey` call runs after `readArgument` has already accessed the same bundle, so an unparcelling failure is normally raised and wrapped before that point.

The exception type for a missing model stays IllegalArgumentException, so code that catches it keeps working, although the message text changes. The ClassCastException and the BadParcelableException become IllegalArgumentException, and only the latter is kept as a cause. The real behaviour change is for a result key of the wrong type, which now stops the dialog from opening. Even a caller that relies only on the target fragment is affected if it stores such a value, but it is passing something the key was never meant to hold. The file header and the comments on the properties and constants should state these rules.

A test should open a concrete picker with null arguments, with an empty bundle, and with a Rect under "pickerUi", and check the exception type and the distinct reason in each case. The Rect case is worth running both below and above API 33, since that is where the results differ today. For the result key, an Int should fail on opening, while a String, an explicit null and an absent key should all open normally. An unparcelling failure should keep its BadParcelableException as the cause.

@@ -4,13 +4,16 @@
  * PickerViewHolder. Selections emitted by the view model are delivered both as a navigation result
  * under an optional key and to the target fragment's onActivityResult, while cancelling reports
  * RESULT_CANCELED to the target only. The arguments must hold the PickerUi before the view model
- * is first read.
+ * is first read. A PickerUi that is absent or of another type, a result key that is not a String,
+ * and arguments that cannot be unparcelled all end in an IllegalArgumentException that names the
+ * fragment and the key.
  */
 package fr.evlevel.lib.ui.components.picker.ui
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -39,18 +42,25 @@
 
     /**
      * Resolved once, on first access; it uses the class-typed getParcelable on API 33 and later,
-     * and throws if the argument is absent.
+     * and throws an IllegalArgumentException if the argument is absent, null, of another type or
+     * cannot be unparcelled.
      */
     open val pickerUi: PickerUi by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(ARG_UI, PickerUi::class.java)
-        } else {
-            arguments?.getParcelable(ARG_UI)
-        } ?: throw IllegalArgumentException("Missing picker ui argument")
+        val value = readArgument<Any>(ARG_UI) { args ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(ARG_UI, PickerUi::class.java)
+            } else {
+                // Read as a plain Parcelable, so that another type is reported below instead of
+                // failing here with a ClassCastException.
+                args.getParcelable<Parcelable>(ARG_UI)
+            }
+        }
+        value as? PickerUi ?: throw invalidArgument(ARG_UI, describeMissingUi())
     }
 
     /**
-     * Null when no key was passed, in which case no navigation result is set.
+     * Null when no key was passed, in which case no navigation result is set. A value that is not
+     * a String also reads as null here, but checkResultKey rejects it when the dialog opens.
      */
     internal val resultKey: String? by lazy { arguments?.getString(ARG_RESULT_KEY) }
 
@@ -109,6 +119,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+        // Checked after initView, so that a problem with the picker ui is reported first, and
+        // before the observers, so that no selection is lost to a wrong key.
+        checkResultKey()
         // Bound to the view lifecycle, so the observers stop when the dialog view is destroyed.
         viewModel.selectedItems.observe(viewLifecycleOwner, this::onSelectedItems)
         viewModel.onClose.observe(viewLifecycleOwner) {
@@ -116,8 +129,50 @@
         }
     }
 
+    /**
+     * An absent or null key is allowed; any other value that is not a String is an error.
+     */
+    private fun checkResultKey() {
+        val wrongValue = readArgument<Any>(ARG_RESULT_KEY) { args ->
+            if (args.getString(ARG_RESULT_KEY) == null) args.get(ARG_RESULT_KEY) else null
+        }
+        if (wrongValue != null) {
+            throw invalidArgument(
+                ARG_RESULT_KEY,
+                "expected a String but found ${wrongValue.javaClass.name}"
+            )
+        }
+    }
+
+    private fun describeMissingUi(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_UI) -> "no value is set under this key"
+            else -> "expected a ${PickerUi::class.java.name} but found null or another type"
+        }
+    }
+
+    /**
+     * Null when the fragment has no arguments or when [read] finds nothing.
+     */
+    private fun <T> readArgument(key: String, read: (Bundle) -> T?): T? = try {
+        arguments?.let(read)
+    } catch (e: BadParcelableException) {
+        throw invalidArgument(key, "the arguments cannot be unparcelled", e)
+    }
+
+    private fun invalidArgument(key: String, reason: String, cause: Throwable? = null) =
+        IllegalArgumentException("Invalid argument \"$key\" for ${javaClass.name}: $reason", cause)
+
     companion object {
+        /**
+         * Required argument, holding a PickerUi.
+         */
         internal const val ARG_UI = "pickerUi"
+        /**
+         * Optional argument, holding a String.
+         */
         private const val ARG_RESULT_KEY = "resultKey"
         /**
          * Extra key under which the target fragment finds the picked value or array.
